A CSV import that goes wrong only reports that something failed: the import returns false, but the caller cannot tell which rows or why. The importer already builds localised messages for values that are not numbers, with the line number, and then throws them away. Rows that fail with an exception leave no trace at all. After an import, the caller should be able to get a readable list of problems, one entry per failure, each with its line in the file. A user can then fix the source file instead of guessing. The true/false result stays as it is.

Today `importData` keeps a local `errorMessages` list. When a column is mapped to an attribute that the project's default element marks as a number, and the cell fails `Util.isNumber`, the method adds `project.getResourceText("error.csv-import.numberformatexception")+" ["+(ii+1)+"]"` to that list. It also sets `errorFound`. The `break` there only leaves the switch, so the row is still saved without that value. The list is never read and goes out of scope when the method returns, so the localised text and the line number are lost. The two catch blocks around each row are worse. A `NumberFormatException` or any other exception from creating, filling or saving the location or observation only sets `errorFound`. No message is recorded, so that row is missing from the project, or only its location is saved when the observation's save fails.

The fix is to make the list a field of the importer that lives past the call, with a public getter next to `getSize` and `getColumnTitles`, so a dialog can show the problems after the import. Returning the list from `importData` instead would change its return type, and callers that test the boolean would break. A field follows the order the class already expects, where `readCsvFile`, then the mapping, then `importData` each leave state for the next step. The getter returns the field directly, as `getColumnTitles` does.

The list has to be cleared at the start of every `importData` call, before the early return for a missing or header-only file. Otherwise a second import on the same instance would show the first run's problems together with its own, or show old problems after an empty run that returns true. Clearing in `readCsvFile` alone is not enough, because a caller may change the mapping and import again without reading the file again.

For the catch blocks I keep the line numbering the number check already uses, `ii+1`. The loop index `ii` is the record index with the header at 0, so `ii+1` is the line in the file as a user counts it. A `NumberFormatException` gets the same localised text as the number check, since it is the same kind of problem for the user. Any other exception has no resource text. I use its message, or its simple class name when the message is null, followed by the same bracketed line number. I do not invent a new resource key, because a missing key would probably give an unreadable entry.

The rest stays the same. `errorFound` is still set in exactly the same places, and the method still returns `!errorFound`. The progress text, the order of saves and the handling of plans, coordinates and uploads do not change. The comment above `importData` gets a sentence saying where the details can now be found. The new field gets a short doc comment like its neighbours.

Take a file with a header and three data rows, where the third line has "abc" in a column mapped to a numeric location attribute. Today `importData` returns false, all three locations are saved, the second without that value, and nothing says which line failed. With the change it still returns false and saves the same, and `getErrorMessages()` then holds one entry: the resource text followed by " [3]". Now say the second line's `loc.save()` throws an exception with the message "disk full". Today that row is silently dropped and the result is false. Afterwards the result is still false, and the list holds "disk full [2]".

A test should check several things. An error-free import leaves the list empty. A header-only file returns true with an empty list, even after an earlier run that failed. The number-check and exception cases each produce exactly one entry per failing row, with the line number in brackets. Running `importData` twice does not double the entries.

One case stays as it is on purpose. A row with two bad numeric cells produces two entries with the same line number, because each failing cell is reported on its own, as the existing check already does. That is more useful than merging them.

@@ -68,6 +68,13 @@
      * Folder of the read file; upload file names found in rows are resolved relative to it.
      */
     File folder=null;
+
+    /**
+     * Problems found by the last importData call, one entry per failed value or row, each ending
+     * with the line number in the file in brackets, e.g. " [3]". Cleared at the start of every
+     * import.
+     */
+    ArrayList<String> errorMessages=new ArrayList<>();
     
     //--------------------------------------------------------------------------
     public void setCreateStandardObservation(KeytableRecord rec) {
@@ -180,13 +187,22 @@
     }
 
     //--------------------------------------------------------------------------
-    // Returns false when a row or a value of a row could not be imported.
+    // Messages of the last importData call; empty when it found no problems.
+    public ArrayList<String> getErrorMessages() {
+        return errorMessages;
+    }
+
+    //--------------------------------------------------------------------------
+    // Returns false when a row or a value of a row could not be imported; the details are then
+    // available from getErrorMessages.
     public boolean importData(ProgressHandler ph) {
+        // Messages of an earlier run are dropped, also when nothing is imported this time.
+        errorMessages.clear();
+
         // Nothing read, or only a header row, counts as a successful import.
         if (records==null || records.size()<2) return true;
 
         boolean errorFound=false;
-        ArrayList<String> errorMessages=new ArrayList<>();
 
         // Vorbereitung: Plan-Auflösung
         ArrayList<CmsElementSummary> plans=project.getPlans();
@@ -321,8 +337,13 @@
             if (obs!=null) obs.save();
 
             } catch (NumberFormatException ex) {
+                errorMessages.add(project.getResourceText("error.csv-import.numberformatexception")+" ["+(ii+1)+"]");
                 errorFound=true;
             } catch (Exception ex) {
+                // The row is not saved; its line is reported with the exception's message, or
+                // with the exception's class name when there is no message.
+                String msg=ex.getMessage()!=null ? ex.getMessage() : ex.getClass().getSimpleName();
+                errorMessages.add(msg+" ["+(ii+1)+"]");
                 errorFound=true;
             }
         }
